The customer value article screen starts a banner ad and a WebView but never looks after them afterwards. The ad keeps running when the screen is in the background. When the activity finishes or is recreated, for example on rotation, neither the ad nor the page is released. The screen should pause the ad while it is hidden, resume it on return, and release both the ad and the page when the activity goes away. What the reader sees must not change.

Today onCreate does all the work. It inflates the webview layout and finds the AdView into a local variable. It builds an AdRequest with two addTestDevice calls and calls adView.loadAd. Then it finds the WebView into another local, named view, makes its background transparent and loads the formatted article. Once onCreate returns, the activity holds no reference to either object, and it overrides no other lifecycle method. The banner therefore has no hook to stop when the user leaves the screen. When the activity is destroyed, the ad and the WebView are left to be cleaned up on their own, if they are cleaned up at all.

This screen exists to show one article with one ad, so the two objects it creates are the ones it should manage. The AdView offers pause, resume and destroy, and the Activity callbacks are the natural place to call them. To do that, the activity has to keep both objects, so I turn the two locals into private fields with the same names, adView and view. The rest of onCreate keeps using those names unchanged: adView.loadAd(adRequest), view.setBackgroundColor and view.loadDataWithBaseURL. Only the declarations turn into assignments.

One alternative is to keep the locals and look the views up again with findViewById inside each callback. That repeats the casts and the resource ids in four places, and it fails in a confusing way if the layout ever changes. Holding fields set once in onCreate is simpler. I also considered pausing the WebView with its own onPause and onResume methods. Those arrived in a later platform level than the one this app may still target, and I would have to check the minimum SDK first. pauseTimers is not suitable because it acts on every WebView in the process. So I leave the page running while the activity is in the background and only destroy it at the end, since WebView.destroy is available everywhere.

The order inside each callback matters. In onPause, adView.pause() runs before super.onPause(). In onResume, super.onResume() runs first and then adView.resume(). In onDestroy, the ad and the WebView are destroyed before super.onDestroy(). I add no null checks. onCreate assigns both fields before any of these callbacks can run, and if findViewById returned null the existing loadAd call would already crash in onCreate. The cast comment above setContentView is still accurate, so it stays.

Take two cases. The user presses Home while reading. Under the present code nothing is called on the banner, so it keeps its refresh cycle going in the background. With the change, onPause calls adView.pause(), and returning to the screen calls adView.resume(). The user rotates the device. Under the present code the first instance's AdView and WebView are simply dropped when the new instance runs onCreate and loads a fresh ad and page. With the change, onDestroy of the first instance calls adView.destroy() and view.destroy() before the second instance builds its own. The visible result is the same either way: same layout, same test device ids, same transparent background, same utf-8 text/html load.

A test should start the activity, then pause, resume and finish it, and check that no exception is thrown and that the ad's pause, resume and destroy methods are each called once. It should also check that the article still renders after the screen is resumed. Other article screens probably share this layout and this pattern. They are outside this change and keep working as they do.

@@ -17,6 +17,10 @@
 
 public class Value extends Activity {
 
+	// Kept as fields so the lifecycle callbacks can pause, resume and release them.
+	private AdView adView;
+	private WebView view;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -27,7 +31,7 @@
 		setContentView(R.layout.webview);
 
 		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
+		adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
 		// Builds the ad request; each addTestDevice adds one id to the set of devices served test
 		// ads.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -42,7 +46,7 @@
 		// "Nestlé" holds a non-ASCII é, which depends on the utf-8 charset given to
 		// loadDataWithBaseURL.
 		String myData = "<html>Value<p>The marketing job is to create, deliver, and capture customer value. <p>What is value? Value primarily is the putting together of the right combination of quality, service, and price (QSP) for the target market. Louis J. De Rose, head of De Rose and Associ- ates, Inc., says: <p>Value is the satisfaction of customer requirements at the lowest possible cost of acquisition, ownership, and use.<p>Michael Lanning holds that winning companies are those that develop a competitively superior value proposition and a superior value-delivery system. A value proposition goes beyond the company&#39;s positioning on a single attribute. It is the sum total of the experience that the product promises to deliver backed up by the faithful deliv- ery of this experience.<p>Jack Welch put this challenge to GE:The value decade is upon us. If you can&#39;t sell a top quality product at the world&#39;s lowest price, you&#39;re going to be out of the game<p>McDonald&#39;s used to say that it is in the fast food business. Later it said that it is in the quick service business. Today it says that it is in the value business.<p>A company&#39;s ability to deliver value to its customers is closely tied with its ability to create satisfaction for its employees and other stakeholders.<p>Value ultimately depends on the perceiver. A child came upon three masons and asked, &#34;What are you doing?&#34; &#34;I&#39;m mixing mortar,&#34; said the first.I&#39;m helping fix this wall,&#34; said the second. The third one smiled: &#34;We&#39;re building a cathedral.<p>Smart companies not only offer purchase value but also offer use value as well. You invest $30,000 in an automobile and you expect the dealer to help with respect to maintenance, repair, and answering a host of questions. Ryder, the truck leasing company, not only rents a truck but provides a free book on how to pack and move. Nestlé not only sells baby food but has a 7/24 service to answer parents&#39; questions about baby food.<p>Companies worry about spending more money to satisfy their customers. They need to distinguish between value-adding costs and non-value-adding costs. A hotel may consider adding afternoon bed- turning service that would raise the cost per room by $2. Before doing this, it should survey whether its customers would be willing to pay $2 for this service. If the answer is no, then bed-turning service is a non-value-adding cost. But if the hotel puts an ironing board and iron in each room at a cost of $2 and guests think it is worth $3, then this would be a value-adding cost.<html>";
-		WebView view = (WebView) this.findViewById(R.id.webView1);
+		view = (WebView) this.findViewById(R.id.webView1);
 		// Color.argb with an alpha of 0 gives a fully transparent background, so the rest of the
 		// layout shows through.
 		view.setBackgroundColor(Color.argb(0,94,69,60));
@@ -52,4 +56,25 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the article is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad and the page so neither outlives this screen.
+		adView.destroy();
+		view.destroy();
+		super.onDestroy();
+	}
+
 }
